The ranking list numbers each normal row by its list position, so an ad row placed inside the ranking consumes a rank number. With an ad at the second slot, the ranks read 1, then 3, 4 and so on. The gap looks like an item is missing. It also makes the shown rank disagree with the item's real place in the ranking.

Screens that mix ads into the list should be able to choose consecutive ranks that skip ad rows. Screens relying on today's numbering should keep it unchanged unless they opt in.

Right now `getView` builds the title of a normal row as `(position + 1) + "位 " + entry.getItemTitle()`. The comment above that line already admits that any ad item takes up a position number. Ad rows are ordinary entries in the same `ArrayList<Item>` and are told apart only by the id `"ADXXXX"`. So an ad at index 1 pushes every later item's rank up by one. For a list of A, an ad, and B, row A shows "1位 A" and row B shows "3位 B", and no row shows rank 2.

The cause is simple: the rank is derived from the adapter position, which counts every row, not only ranked ones. Fixing it means counting only the non-ad entries before the row. I want this as an opt-in setting rather than a silent change. The adapter is constructed as `new RankingItemListAdapter(this, mListItems2)` in the main activity, and there may be screens or tests that expect the plain position. The default therefore stays exactly as it is.

I considered a constructor parameter. It would force every existing `new RankingItemListAdapter(context, list)` call to change or need an overload, and the setting is naturally something a screen might flip later. A setter, `setRankSkipsAds(boolean)`, with a matching `isRankSkipsAds()` getter, keeps the two-argument constructor untouched. The flag `mRankSkipsAds` starts as false. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new numbering. When the value is the same, it does nothing.

The rank computation goes into a private `getRank(int position)`. With the flag off it returns `position + 1`, the same value as before, so the title string is unchanged character for character. With the flag on it starts at 1 and walks indices 0 to `position - 1`, adding one for each item that is not an ad. This is linear in the position for every row drawn. A ranking list is probably short enough that this does not matter, and it avoids keeping a cached index table that would have to be invalidated whenever the underlying list changes. Because it reads `getItem(i)` fresh each time, it also stays correct if the list is modified and the adapter notified.

The ad test now appears in three places: the two branches of `getView` and the new rank counting. Repeating the `"ADXXXX"` literal a third time invites drift. I pull it into a private constant `AD_ITEM_ID` and a private `isAdItem(Item)` that keeps the existing `item.getItemId().equals(...)` form. I keep that form, rather than flipping the comparison onto the constant, so a null id still fails the same way it does today. The comment at the top of `getView` already states that the entry and its id must be non-null, and I repeat that precondition on the helper. Both `if` statements in `getView` switch to `isAdItem(entry)`. They still test the same thing, so the note that exactly one wrapper is set, and that the second branch uses it, stays true.

With the flag on, take the list A, ad, B, C. Row A gets rank 1. The ad row takes the ad branch and never shows a rank. Row B at position 2 counts A as the only non-ad item before it and gets rank 2, shown as "2位 B". C at position 3 gets "3位 C". With the flag off, those same rows read "1位 A", "3位 B" and "4位 C", which is today's output. An ad at position 0 followed by A gives "1位 A" when skipping and "2位 A" when not.

Edge cases are mild. An ad row is never given a rank, so it does not matter what `getRank` would return for it. Position 0 always yields 1 in either mode. A list made only of ads never calls `getRank`. Several ads in a row each subtract one, since the loop simply skips every one of them. The bookmark tag keeps using the raw `position`, not the rank. Other code probably reads that tag back as an adapter index, so it must not change.

Comments need mending so they stay true. The class header says normal rows use the 1-based list position as a rank. That becomes "by default" and now mentions the option. The comment above the title line is rewritten to say that ad items take a rank number unless `mRankSkipsAds` is set. Nothing else in the row binding changes: bookmark and check icons, the new marker, the blank PR text and the whole ad WebView setup are left as they are.

A test should pin down both modes on a mixed list. Build an adapter over A, ad, B and call `getView` for position 2 without touching the setting. The title text should be "3位 " plus B's title. Then call `setRankSkipsAds(true)` and fetch position 2 again, expecting "2位 " plus B's title, and check that `isRankSkipsAds()` reports true. The existing test that renders a lone ad at position 0 takes the ad branch only and never reaches the rank code, so it keeps passing.

@@ -2,8 +2,9 @@
  * Binds a ranked list of Item objects to rows, choosing for each position between an ad row and a
  * normal row by the item's id. Ad rows host a WebView that loads an ad page and sends link taps
  * either back into that WebView or out to an external viewer. Normal rows prefix the title with
- * the 1-based list position as a rank. They also show a new marker and bookmark and check icons
- * read from BK_ and CHK_ keys in the preferences file DetailActivity also uses.
+ * a 1-based rank. By default the rank is the list position; optionally ad rows are left out of
+ * the count so that ranks stay consecutive. They also show a new marker and bookmark and check
+ * icons read from BK_ and CHK_ keys in the preferences file DetailActivity also uses.
  */
 package com.talsania.zotto.adapter;
 
@@ -40,6 +41,17 @@
 
     SharedPreferences pref = null;
 
+    /**
+     * Item id that marks an ad row instead of a ranked entry.
+     */
+    private static final String AD_ITEM_ID = "ADXXXX";
+
+    /**
+     * When true, ad rows are not counted when ranks are numbered. Off by default, so the rank is
+     * the plain list position.
+     */
+    private boolean mRankSkipsAds = false;
+
     public RankingItemListAdapter(Context context, ArrayList<Item> objects) {
         super(context, 0, objects);
 
@@ -47,6 +59,47 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         pref = mContext.getSharedPreferences("COM_TALSANIA_KOWAI", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses whether ad rows take up a rank number. Visible rows are redrawn at once.
+     */
+    public void setRankSkipsAds(boolean skipAds) {
+        if(mRankSkipsAds != skipAds) {
+            mRankSkipsAds = skipAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether ad rows are left out of the rank count.
+     */
+    public boolean isRankSkipsAds() {
+        return mRankSkipsAds;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without skipping this is the
+     * position plus one; with skipping only the non-ad rows before it are counted.
+     */
+    private int getRank(int position) {
+        if(!mRankSkipsAds) {
+            return position + 1;
+        }
+        int rank = 1;
+        for(int i = 0; i < position; i++) {
+            if(!isAdItem(this.getItem(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether item is an ad row. item and its id must be non-null.
+     */
+    private boolean isAdItem(Item item) {
+        return item.getItemId().equals(AD_ITEM_ID);
     }
 
     @Override
@@ -59,7 +112,7 @@
         final Item entry = this.getItem(position);
 
         // 初期化
-        if(entry.getItemId().equals("ADXXXX")) {
+        if(isAdItem(entry)) {
             // 広告アイテム
             row = mInflater.inflate(R.layout.item_list_row_with_ad, null);
             // Exactly one of wrapper and wrapperAd is non-null after this branch. The second
@@ -71,7 +124,7 @@
             wrapper = new ViewWrapperNormal(row);
         }
 
-        if(entry.getItemId().equals("ADXXXX")) {
+        if(isAdItem(entry)) {
             // 広告アイテムの場合はWebViewで広告を表示
             wrapperAd.webview.getSettings().setJavaScriptEnabled(true);
             wrapperAd.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -119,10 +172,10 @@
             // The tag is the adapter position, not the item id.
             wrapper.bookmarkImage.setTag(position);
 
-            // The rank comes from the list position alone: position 0 shows as "1位 " followed by
-            // the title. The list must therefore already be in ranking order, and any ad item also
-            // takes up a position number.
-            wrapper.title.setText((position + 1) + "位 " + entry.getItemTitle());
+            // The rank comes from the list position: position 0 shows as "1位 " followed by the
+            // title, so the list must already be in ranking order. Ad items take up a rank number
+            // unless mRankSkipsAds is set, in which case only the normal items before this one count.
+            wrapper.title.setText(getRank(position) + "位 " + entry.getItemTitle());
             // This field is always blanked for normal items.
             wrapper.prText.setText("");
 
